If the download for a calendar feed throws on the worker thread, for instance because a newer load interrupted it, the exception escapes the background task and probably takes the app down. A failed download should instead be reported through the normal failure path, the same way a null response is.

Today fetch either returns a cached response or calls super.fetch and, if that gives a non-null response, files the entries into the AppState buckets. Only a null response counts as failure. fetch declares no checked exceptions, so any problem inside super.fetch can only surface as an unchecked exception, such as a RuntimeException. Nothing catches it between fetch and doInBackground, so it probably propagates out of the AsyncTask and crashes the process. This is not far-fetched here. cancelTask calls cancel(true), which interrupts a worker that is still downloading, and an interrupted network read is a likely source of such an exception.

The handling already exists: handleResult treats a null result as "some kind of error occurred". It removes the calendar from AppState.calendars and calls onLoadComplete(url2, null). So the narrowest fix is to catch RuntimeException around super.fetch only and turn it into a null response. I do not wrap storeCategorized. I also cannot carry the exception to the callback, because onLoadComplete is given null today and callers rely on that contract.

Edge cases. A task that was cancelled and then fails returns null, but Android runs onCancelled instead of onPostExecute, so nothing is reported for it, which is correct. A failing download also skips the store block because response is null, so the buckets keep the previous load's lists. The cache branch is unchanged. Two Javadocs need mending: the one on fetch and the handleResult one that says only a null result triggers the failure path. A test should make super.fetch throw and check that onLoadComplete(url2, null) is called and the calendar is dropped. It should also check that a throw after cancel produces no callback.

For example, if super.fetch throws an IllegalStateException for a calendar named "math", the exception currently leaves doInBackground and probably crashes the app. With the change, fetch returns null, onPostExecute calls handleResult(null), "math" is removed from AppState.calendars and onLoadComplete(url, null) fires. A normal download behaves exactly as before.

@@ -370,14 +370,22 @@
         /**
          * Runs on the worker thread, and only a non-empty calendarName can hit the cache. A cached
          * response is returned as is and not recategorized, so the AppState buckets keep whatever
-         * the last download stored.
+         * the last download stored. A download that throws a RuntimeException is returned as null,
+         * so the buckets are left as they were and handleResult reports the failure.
          */
         @Override
         protected ApiResponse fetch(Object... params) {
             if(!StringUtils.isEmpty(calendarName) && !bypassCache && AppState.discussionsCache.containsKey(calendarName)) {
                 return AppState.discussionsCache.get(calendarName);
             } else {
-                ApiResponse response = super.fetch(params);
+                ApiResponse response;
+                try {
+                    response = super.fetch(params);
+                } catch (RuntimeException e) {
+                    // A failed download, including one interrupted by cancel(true), must not
+                    // crash the worker thread; a null response is reported as a failure.
+                    response = null;
+                }
                 // store it
                 if (response != null) {
                     // Locking on the outer FeedLoader keeps tasks of the same loader from writing
@@ -405,8 +413,9 @@
          * Runs on the main thread and calls onLoadCancelled for the URL first in every case. On
          * success it re-sorts the entries and adds each entry's uniqueId property to
          * AppState.uniqueIds, which onPreExecute emptied, before passing the array to
-         * onLoadFinished. An empty array still reports finished. A null result drops the calendar
-         * from AppState.calendars and reports completion with null entries.
+         * onLoadFinished. An empty array still reports finished. A null result, which fetch also
+         * gives when the download throws, drops the calendar from AppState.calendars and reports
+         * completion with null entries.
          */
         protected void handleResult(ApiResponse result) {
             FeedLoader.this.callback.onLoadCancelled(url2);
